The share view model keeps the share info from an earlier request alive when it should not. Resetting the view model clears the four live data fields but leaves the stored share info as it was. Starting a new share action also leaves the previous action's info in place. A reset screen, or a new request that fails, can therefore still be served with data that belongs to an older request. Every reset and every newly started share action should begin without stale share info. A fragment with no context should still leave everything untouched.

The view model declares five pieces of state. Four are the live data fields that the share screen observes: listLiveData, detailLiveData, resultLiveData and eventLiveData. The fifth is the public shareInfo field of type APIDataShareInfo. reload() passes null to k on each of the four live data fields and never touches shareInfo. After a reset, then, the object still holds whatever share info it had before, while everything the screen observes has been cleared. The view model ends up in a half-reset state.

The three actions share the same opening. shareQrCode, shareLink and shareMessage each ask the fragment for its context and do nothing if it is null. Otherwise they pass TRUE to k on loading and then start their own request through RegisterAction, MyCardRepository.fetchCardOptions or ShareCoroutine. None of them resets shareInfo before starting. The ShareResultCallback objects receive the view model itself, so they are probably where shareInfo gets written when a response arrives. That means a request that fails, or that never writes the field, leaves the value from an earlier action in place. Anything that later reads shareInfo would take that old value as the answer to the current request.

Here is a concrete case. The user triggers shareLink, and its callbacks probably store the fetched info in shareInfo. The screen is then reset through reload(). Today the four live data fields hold null afterwards, but shareInfo still holds the link response. With the fix, shareInfo is null after reload() as well. In a second case the user triggers shareLink and then shareMessage, and the message request fails. Today shareInfo still holds the link response while the screen shows the message failure. With the fix, shareInfo is null from the moment shareMessage starts, and it gets a value again only if that request's own callbacks set one.

For reload() the fix is one more assignment, setting shareInfo to null next to the four k(null) calls. That makes reload() clear all the state the class declares. Other observable behaviour stays the same: reload() still passes null to each live data field, in the same order, before it resets shareInfo.

For the actions I could add the same assignment in three places. I prefer to pull their shared opening into one private helper that takes the fragment and returns its context. If the context is missing, the helper returns null and changes nothing. If the context is present, it resets shareInfo, passes TRUE to k on loading and returns the context. Each action then calls the helper and returns early on null. The three openings were already identical apart from whitespace and one comment. Writing the reset three times would invite the next action to forget it. The helper keeps "start of a share request" as one step with one rule. I keep the helper private, so nothing outside the class can rely on it, and the three public method names and signatures stay the same for the fragment listener that calls shareLink.

The order inside the helper needs care. Loading still receives TRUE only after the context check, and still before V_2.g is asked for a scope and before any callback is built. That is the same order the actions use today. Keeping it matters, because a coroutine started on an immediate dispatcher could report back before the method returns. Setting loading after the launch could then overwrite a FALSE that a failing callback had already posted. I reset shareInfo just before loading so that nothing a loading observer does can see the old value during the new request. The reset also comes before the request starts, so a callback that writes shareInfo for this request cannot have its value wiped.

The edge case the current comment already names must keep working. A fragment that is not attached has no context, and today the action then does nothing: loading is left alone and no request starts. With the helper that stays true, and shareInfo is also left alone in that case. A tap that starts no request should not throw away data that another part of the screen may still be using. I move that comment into the helper's documentation, where the check now lives, and adjust the class header so it says that each action drops earlier share info before it passes TRUE to loading.

One thing still has to be checked. I need to confirm that no ShareResultCallback kind reads shareInfo before writing it within the same request. For example, a later kind might expect info that an earlier, different action stored. Nothing in the three action bodies passes shareInfo into RegisterAction, fetchCardOptions or ShareCoroutine. Each request gets the context, the repository, the scope and, where used, the locale code. So a request probably does not depend on an earlier one's info, but the callback kinds are where that would show.

The field itself stays public and keeps its name and type, so anything that reads or writes it keeps compiling. Only its lifetime changes, and I document that lifetime on the field. The four live data fields, their names and what the observer kinds read from them stay as they are. The fixed strings passed to fetchCardOptions, the "V1" passed to RegisterAction and the trailing 3 passed to x_2.k are untouched, since a server may depend on them.

A test should pin down these behaviours. After shareInfo is set to any non-null value, reload() leaves it null and still leaves the four live data fields null. Each of the three actions, given a fragment with a context, leaves shareInfo null and loading at TRUE before any callback fires. Each action, given a fragment whose context is null, leaves both shareInfo and loading exactly as they were, and starts no request.

@@ -1,7 +1,8 @@
 /*
  * Starts three share requests for a fragment and holds four live data fields that ShareObserver
- * applies to the share screen. Each action needs the fragment's context. It then passes TRUE to k
- * on loading, gets a CoroutineScope from V_2.g and hands a pair of ShareResultCallback objects to
+ * applies to the share screen. Each action needs the fragment's context. It then drops any share
+ * info left by an earlier request, passes TRUE to k on loading, gets a CoroutineScope from V_2.g
+ * and hands a pair of ShareResultCallback objects to
  * its own repository path. Across the three actions the callbacks use kinds 0 to 5.
  */
 package app.share;
@@ -36,6 +37,10 @@
      * resultLiveData and eventLiveData feed kinds 1, 2 and the default kind.
      */
     public final H_2 listLiveData = new H_2();
+    /**
+     * Share info of the current request only. It is reset by reload() and whenever a share action
+     * starts a new request, so a failing request is never answered with an earlier one's info.
+     */
     public APIDataShareInfo shareInfo;
     public final H_2 detailLiveData = new H_2();
     public final H_2 resultLiveData = new H_2();
@@ -47,6 +52,7 @@
         this.detailLiveData.k(null);
         this.resultLiveData.k(null);
         this.eventLiveData.k(null);
+        this.shareInfo = null;
     }
 
     public ShareViewModel(MyCardRepository myCardRepository) {
@@ -54,49 +60,63 @@
         i.e("myCardAPIRepo", myCardRepository);
     }
 
+    /**
+     * Common start of every share action. With no context, as for a fragment that is not attached,
+     * it returns null and changes nothing: loading and shareInfo stay as they are. Otherwise it
+     * drops the share info of any earlier request, passes TRUE to k on loading and returns the
+     * context.
+     */
+    private Context beginShareRequest(BaseViewModelFragment baseViewModelFragment) {
+        Context context = baseViewModelFragment.getContext();
+        if (context == null) {
+            return null;
+        }
+        this.shareInfo = null;
+        this.loading.k(Boolean.TRUE);
+        return context;
+    }
+
     public final void shareQrCode(BaseViewModelFragment baseViewModelFragment) {
-        Context context = baseViewModelFragment.getContext();
-        // With no context, as for a fragment that is not attached, the method does nothing and
-        // loading stays unchanged.
-        if (context != null) {
-            this.loading.k(Boolean.TRUE);
-            CoroutineScope viewModelScope = V_2.g(this);
-            ShareResultCallback callback = new ShareResultCallback(this, baseViewModelFragment, 2);
-            ShareResultCallback callback2 = new ShareResultCallback(this, baseViewModelFragment, 3);
-            String localeCode = LanguageResolver.getLocaleCode(context);
-            MyCardRepository repo = this.repo;
-            // callback2 appears twice: inside the RegisterAction, and again as the last argument
-            // of loadWithTokenCheck, which also receives the task.
-            RegisterAction task = new RegisterAction(3, context, "V1", localeCode, callback, callback2, viewModelScope, repo);
-            NavigationHelper.INSTANCE.loadWithTokenCheck(context, viewModelScope, repo, task, callback2);
+        Context context = beginShareRequest(baseViewModelFragment);
+        if (context == null) {
+            return;
         }
+        CoroutineScope viewModelScope = V_2.g(this);
+        ShareResultCallback callback = new ShareResultCallback(this, baseViewModelFragment, 2);
+        ShareResultCallback callback2 = new ShareResultCallback(this, baseViewModelFragment, 3);
+        String localeCode = LanguageResolver.getLocaleCode(context);
+        MyCardRepository repo = this.repo;
+        // callback2 appears twice: inside the RegisterAction, and again as the last argument
+        // of loadWithTokenCheck, which also receives the task.
+        RegisterAction task = new RegisterAction(3, context, "V1", localeCode, callback, callback2, viewModelScope, repo);
+        NavigationHelper.INSTANCE.loadWithTokenCheck(context, viewModelScope, repo, task, callback2);
     }
 
     public final void shareLink(BaseViewModelFragment baseViewModelFragment) {
-        Context context = baseViewModelFragment.getContext();
-        if (context != null) {
-            this.loading.k(Boolean.TRUE);
-            CoroutineScope viewModelScope = V_2.g(this);
-            ShareResultCallback callback = new ShareResultCallback(this, baseViewModelFragment, 0);
-            ShareResultCallback callback2 = new ShareResultCallback(this, baseViewModelFragment, 1);
-            // Unlike the other two actions, shareLink calls the repository directly with two fixed
-            // string arguments and no locale code.
-            MyCardRepository.fetchCardOptions(this.repo, context, viewModelScope, callback, callback2, "amycode001", "0");
+        Context context = beginShareRequest(baseViewModelFragment);
+        if (context == null) {
+            return;
         }
+        CoroutineScope viewModelScope = V_2.g(this);
+        ShareResultCallback callback = new ShareResultCallback(this, baseViewModelFragment, 0);
+        ShareResultCallback callback2 = new ShareResultCallback(this, baseViewModelFragment, 1);
+        // Unlike the other two actions, shareLink calls the repository directly with two fixed
+        // string arguments and no locale code.
+        MyCardRepository.fetchCardOptions(this.repo, context, viewModelScope, callback, callback2, "amycode001", "0");
     }
 
     public final void shareMessage(BaseViewModelFragment baseViewModelFragment) {
-        Context context = baseViewModelFragment.getContext();
-        if (context != null) {
-            this.loading.k(Boolean.TRUE);
-            CoroutineScope viewModelScope = V_2.g(this);
-            ShareResultCallback callback = new ShareResultCallback(this, baseViewModelFragment, 4);
-            ShareResultCallback callback2 = new ShareResultCallback(this, baseViewModelFragment, 5);
-            String localeCode = LanguageResolver.getLocaleCode(context);
-            MyCardRepository repo = this.repo;
-            // Builds a ShareCoroutine from both callbacks, the context, the repository and the
-            // locale code, and passes it to x_2.k with the scope, a null and 3.
-            x_2.k(viewModelScope, null, new ShareCoroutine(callback, context, repo, localeCode, callback2, null), 3);
+        Context context = beginShareRequest(baseViewModelFragment);
+        if (context == null) {
+            return;
         }
+        CoroutineScope viewModelScope = V_2.g(this);
+        ShareResultCallback callback = new ShareResultCallback(this, baseViewModelFragment, 4);
+        ShareResultCallback callback2 = new ShareResultCallback(this, baseViewModelFragment, 5);
+        String localeCode = LanguageResolver.getLocaleCode(context);
+        MyCardRepository repo = this.repo;
+        // Builds a ShareCoroutine from both callbacks, the context, the repository and the
+        // locale code, and passes it to x_2.k with the scope, a null and 3.
+        x_2.k(viewModelScope, null, new ShareCoroutine(callback, context, repo, localeCode, callback2, null), 3);
     }
 }
